The tests drive `Game.frame` and `CollisionChecker.check` with two or three actors and a handful of boxes. These run every frame, so they are the hot path. Nothing shows that they keep their order and exactness with hundreds of actors or boxes, or that their cost stays bounded. Anyone speeding up the loop, for example by culling distant hitboxes or batching removals, has no safety net, and a slowdown would pass unnoticed.

Wanted: cases that run the loop over large crowds under a generous time limit and still pin down the exact update and collision order.

Every existing case builds at most three actors or seven collidables and runs at most two frames. That is enough to pin down the rules: actors update in insertion order, the checker runs after them, and each overlapping pair tells the first category's collidable first with the other's category as origin. But `frame` and `check` run once per rendered frame with whatever the game has live. So they are the code whose speed matters most, and it is also the code most likely to be reworked for speed. Today a rework could get slower or quietly drop or duplicate a call in a crowd, and nothing here would say so.

This file is a test, so the hot-path work that belongs in it is a safety net, not an optimisation of the game classes. It gives a maintainer who optimises `frame` or `check` two things. One is a hard failure if the per-frame cost blows up. The other is an exact expected log at a scale where a broad phase, a sorted sweep or batched removal would actually do something.

For the time guard I use JUnit 4's `timeout` attribute on `@Test`, which the file's `org.junit.Test` import already provides. It needs a compile-time constant, so I add a `private static final long SCALE_TIMEOUT_MILLIS = 5000` next to the shared log. The comment on it says the bound is deliberately generous: it catches a blow-up, not jitter. I keep the crowd sizes modest. 1000 actors over 50 frames is 50,000 updates. 500 boxes against 500 boxes is 250,000 hitbox comparisons per frame if the checker is naive, which it probably is. Ten frames of that are cheap enough that today's code passes far below the bound. I also avoid any timing assertion of my own; the timeout is the only clock.

To build box crowds I add a `crowd` helper beside `actor` and `box`. Box i of a crowd sits at x 20·i plus an offset, with the same 10 by 10 hitbox `box` already makes. Within a crowd, neighbours are 20 units apart and never overlap. Between a crowd at offset 0 and one at offset 5, left i and right i are 5 apart and overlap. Left i and right i−1 are 15 apart and do not. So the overlaps are exactly the index-by-index pairs. Whichever category the checker loops over on the outside, it meets them in increasing index order, so the expected log does not depend on that detail. The helper names each box by its crowd name plus index and adds it under the given category through `game.getCollisionChecker().add`, as the other tests do.

The actor case adds 1000 actors named actor0 to actor999 and runs 50 frames. It builds the expected log as the same 1000 names repeated once per frame. The existing removal test already relies on queued actors joining at the start of the frame, so the first frame already contains all of them. This pins down that nothing is skipped or repeated, and that insertion order survives at scale. An implementation that iterates a hash-ordered set or re-sorts actors would fail here.

The crowded collision case pairs "left" with "right" and runs ten frames through `game.frame()`, not `check()` directly, so the whole per-frame path is timed. For each frame the expected log is "left0<right", "right0<left", "left1<right", "right1<left" and so on up to index 499. That is 1000 entries per frame and 10,000 in all. With the present checker, left3 at x 60 and right3 at x 65 collide, while left3 and right2 at x 45 do not. The log shows exactly that pattern, once per frame. A broad phase that loses pairs at a cell edge, or reports a pair twice, breaks the equality.

For culling I want a case where a far crowd must cost no calls at all. "near" holds 1000 boxes from x 0 to 19,980. "far" holds 1000 boxes from x 100,000 upward. I also add one probe box at x 100,000 to "near", last in insertion order. Only the probe and far0 overlap, since far1 is 20 units further out. After one acting frame, the log must be exactly "probe<far", "far0<near". That proves the check ran over both crowds and found the single real contact. Floats hold these whole numbers exactly, so precision plays no part.

The same case covers pausing at scale. Before `act`, the game is stopped and runs five frames, and the log must stay empty. The small `stopActingPausesUpdatesAndCollisionsUntilAct` case shows the same for two boxes. At scale it guards against an optimisation that, for instance, rebuilds a spatial index every frame but forgets to skip the pairing while stopped.

Removal is the last frame-path concern. Batching removals is a typical speed-up, and the existing test only removes one victim. I add a case where a "remover" actor, added first, removes 1000 victims on its first update only. A one-element boolean array works as the flag, because lambdas need effectively final captures. The victims are queued for removal and skipped in that frame, as the existing comment says of a single victim. In the second frame they are gone. So over two frames the log is "remover", "remover" and nothing else. Running the removal only once keeps me off the unknown question of how `removeActor` treats an actor that is no longer present.

I call `victims.forEach(game::removeActor)` and `victims.forEach(game::addActor)`. Method references bind the current `game`, which is fine because this test never reassigns the field. Whatever either method returns is discarded by the `Consumer` shape.

I deliberately leave out a crowded case where many collidables remove themselves mid-check. The only evidence of how the checker iterates comes from the single shot and the `game.clear` case. The comment there says the loop notices that ghost left its category and breaks. That does not tell me whether many removals inside one category are safe today, and a test built on a guess would assert behaviour nobody chose.

The top-of-file comment and the class Javadoc both describe the file as checking exact order for a few helpers. I extend both, so the header mentions that the crowd tests run under a generous time limit and the Javadoc names their cost at scale. No existing assertion changes or loosens. The helpers `actor` and `box` stay as they are. The only additions are one constant, one helper and four test methods, and nothing outside this test class refers to any of them.

@@ -2,7 +2,8 @@
  * Drives a Game on a real 200 by 100 Board one frame at a time, with Input feeding keys and the
  * mouse. The helper actors and boxes append their name, or their name and the other's category, to
  * one shared log before running their work, so each test checks the exact order of updates and
- * collision calls.
+ * collision calls. The scale tests run the same loop over crowds of actors and boxes under a
+ * generous time limit, so a per-frame cost that blows up with the crowd size fails them.
  */
 package de.torritro.siege.model;
 
@@ -22,12 +23,16 @@
 import org.junit.Test;
 
 /**
- * The rules of the game loop, the board's input and the collision checker.
+ * The rules of the game loop, the board's input and the collision checker, and their cost at scale.
  */
 public class GameTest {
 
   private Game game;
   private List<String> log = new ArrayList<>();
+
+  // Generous bound for the scale tests: it guards against a frame whose cost explodes with the
+  // crowd size, not against ordinary jitter.
+  private static final long SCALE_TIMEOUT_MILLIS = 5000;
 
   @Before
   public void setUp() {
@@ -55,6 +60,14 @@
         aDoes.run();
       }
     };
+  }
+
+  private void crowd(String aName, String aCategory, int aCount, float aOffset) {
+    // Box i sits at x 20 * i + aOffset, so neighbours in one crowd are 20 units apart and never
+    // overlap, while two crowds with offsets 5 apart overlap only index by index.
+    for (int i = 0; i < aCount; i++) {
+      game.getCollisionChecker().add(box(aName + i, 20 * i + aOffset, () -> { }), aCategory);
+    }
   }
 
   @Test
@@ -118,6 +131,44 @@
     assertEquals(List.of("clearer", "kept"), log);
   }
 
+  @Test(timeout = SCALE_TIMEOUT_MILLIS)
+  public void manyActorsAreUpdatedInInsertionOrderEveryFrame() {
+    int actors = 1000;
+    int frames = 50;
+    for (int i = 0; i < actors; i++) {
+      game.addActor(actor("actor" + i, () -> { }));
+    }
+    List<String> expected = new ArrayList<>();
+    for (int frame = 0; frame < frames; frame++) {
+      for (int i = 0; i < actors; i++) {
+        expected.add("actor" + i);
+      }
+      game.frame();
+    }
+    assertEquals(expected, log);
+  }
+
+  @Test(timeout = SCALE_TIMEOUT_MILLIS)
+  public void removingMostActorsAtOnceSkipsThemFromThatFrameOn() {
+    List<Actor> victims = new ArrayList<>();
+    for (int i = 0; i < 1000; i++) {
+      victims.add(actor("victim" + i, () -> { }));
+    }
+    boolean[] done = {false};
+    // The remover joins first and removes every victim on its first update only, so the victims
+    // are skipped in that frame and gone in the next.
+    game.addActor(actor("remover", () -> {
+      if (!done[0]) {
+        done[0] = true;
+        victims.forEach(game::removeActor);
+      }
+    }));
+    victims.forEach(game::addActor);
+    game.frame();
+    game.frame();
+    assertEquals(List.of("remover", "remover"), log);
+  }
+
   @Test
   public void clearEmptiesEverythingButQueuedWorkStillRuns() {
     game.addActor(actor("actor", () -> { }));
@@ -147,6 +198,26 @@
     // Actors update before the check, and the first category's collidable is told first, naming
     // the other's category.
     assertEquals(List.of("actor", "a<b", "b<a"), log);
+  }
+
+  @Test(timeout = SCALE_TIMEOUT_MILLIS)
+  public void crowdedCategoriesReportEachOverlapOncePerFrame() {
+    int boxes = 500;
+    int frames = 10;
+    crowd("left", "left", boxes, 0);
+    crowd("right", "right", boxes, 5);
+    game.getCollisionChecker().addCategoryPair("left", "right");
+    // Only left i and right i overlap, so whichever crowd the check walks first, each frame tells
+    // the pairs in index order, the left one first.
+    List<String> expected = new ArrayList<>();
+    for (int frame = 0; frame < frames; frame++) {
+      for (int i = 0; i < boxes; i++) {
+        expected.add("left" + i + "<right");
+        expected.add("right" + i + "<left");
+      }
+      game.frame();
+    }
+    assertEquals(expected, log);
   }
 
   @Test
@@ -181,4 +252,23 @@
     checker.check();
     assertEquals(List.of("wall<projectile", "shot<terrain"), log);
   }
+
+  @Test(timeout = SCALE_TIMEOUT_MILLIS)
+  public void distantCrowdsCostNoCallsAndPausingSkipsTheirCheck() {
+    CollisionChecker checker = game.getCollisionChecker();
+    crowd("near", "near", 1000, 0);
+    crowd("far", "far", 1000, 100000);
+    // The probe, last of the near category, is the only near box reaching the far crowd, and it
+    // overlaps far0 alone.
+    checker.add(box("probe", 100000, () -> { }), "near");
+    checker.addCategoryPair("near", "far");
+    game.stopActing();
+    for (int frame = 0; frame < 5; frame++) {
+      game.frame();
+    }
+    assertEquals(List.of(), log);
+    game.act();
+    game.frame();
+    assertEquals(List.of("probe<far", "far0<near"), log);
+  }
 }
